Parsing an entry type set from text silently drops any item that names no known type, so a typo such as "eror, warning" quietly becomes a filter on WARNING only. Callers that read configuration need a way to have unknown items rejected with an error. Blank items should still be tolerated.

Today `Builder.fromString(String)` trims the input, splits it on commas and asks `AnmMonitorEventlogEntryType.fromString` for each trimmed item. Any item that yields an empty Optional is skipped without a trace, and `AnmMonitorEventlogEntryTypeSet.fromString(String)` just builds that builder. The filter class parses its type filter through this path, so a misspelt type in stored filter text narrows or empties the filter without complaint. The lenient behaviour is documented and callers may depend on it, so it has to stay the default.

I will add a strict variant next to the lenient one instead of changing it. The builder gets a private `fromString(String, boolean)` overload that holds the existing loop. The public `fromString(String)` delegates with `false`, and a new public `fromStringStrict(String)` delegates with `true`. The outer set gets a matching `fromStringStrict(String)` that builds the result, the same way the lenient method does. Keeping a single loop avoids two copies of the split-and-trim logic drifting apart. A flag on the public `fromString` would be the other obvious shape, but two clearly named entry points read better at call sites.

The strict path still skips blank items. An empty string must keep giving an empty set, since `toString` prints the empty set as "". Otherwise the strict parser could not read back what the set writes. Only a non-blank item that maps to no type throws an `IllegalArgumentException` naming the trimmed item. A null string still fails in `trim()` as before. For example, "error, foo" gives {ERROR} from `fromString` both now and after the change. `fromStringStrict` throws with "Unknown entry type: foo". An input of "" gives the empty set from both, and "error,warning" gives {ERROR, WARNING} from both.

Tests should cover these cases. They should check that the strict round trip of `toString` output works for the empty set, for a partial set and for the full set, and that the lenient results are unchanged.

@@ -145,6 +145,18 @@
     public static AnmMonitorEventlogEntryTypeSet fromString(final String string)
     {
         return Builder.fromString(string).build();
+    }
+
+    /**
+     * Like {@link #fromString(String)}, but rejects items that do not name a known type.
+     * Blank items, such as the one produced by an empty string, are still skipped.
+     *
+     * @return A new instance of type {@code AnmMonitorEventlogEntryTypeSet}.
+     * @throws IllegalArgumentException If an item does not name a known type.
+     */
+    public static AnmMonitorEventlogEntryTypeSet fromStringStrict(final String string)
+    {
+        return Builder.fromStringStrict(string).build();
     }
 
     private AnmMonitorEventlogEntryTypeSet(final ImmutableSet<AnmMonitorEventlogEntryType> set)
@@ -298,6 +310,23 @@
          */
         public static Builder fromString(final String string)
         {
+            return fromString(string, false);
+        }
+
+        /**
+         * Like {@link #fromString(String)}, but rejects items that do not name a known type.
+         * Blank items, such as the one produced by an empty string, are still skipped.
+         *
+         * @return A new instance of type {@code AnmMonitorEventlogEntryTypeSet.Builder}.
+         * @throws IllegalArgumentException If an item does not name a known type.
+         */
+        public static Builder fromStringStrict(final String string)
+        {
+            return fromString(string, true);
+        }
+
+        private static Builder fromString(final String string, final boolean strict)
+        {
             // A null string throws a NullPointerException from trim().
             final Builder builder = newInstance();
             // An empty string splits into a single empty item. That item matches no type, so the
@@ -305,13 +334,19 @@
             final String[] types = string.trim().split(",");
             for (final String type : types)
             {
-                // Unknown or blank items give an empty Optional and are skipped without raising an
-                // error. For example, "error, foo" yields only ERROR.
-                final Optional<AnmMonitorEventlogEntryType> typeAsEnum = AnmMonitorEventlogEntryType.fromString(Optional.of(type.trim()));
+                // Unknown or blank items give an empty Optional. Blank items are always skipped;
+                // unknown items are skipped unless strict. For example, "error, foo" yields only
+                // ERROR when lenient and throws when strict.
+                final String item = type.trim();
+                final Optional<AnmMonitorEventlogEntryType> typeAsEnum = AnmMonitorEventlogEntryType.fromString(Optional.of(item));
                 if (typeAsEnum.isPresent())
                 {
                     builder.add(typeAsEnum.get());
                 }
+                else if (strict && !item.isEmpty())
+                {
+                    throw new IllegalArgumentException("Unknown entry type: " + item);
+                }
             }
             return builder;
         }
